When locating the current city fails, the located-city row in the region picker just stays blank. Tapping it does nothing, and the user is never told what happened. Meanwhile the location client keeps retrying every two seconds in the background, even when the failure, such as a missing permission, will clearly repeat. The row should say when a location is in progress and when it has failed. After a failure, tapping the row should try again. A successful location should keep returning the city exactly as it does now.

Today `initLocation` creates the AMap client and configures it for high-accuracy fixes every 2000 ms. It then calls `startLocation` directly. Nothing is written to `lcoalAddress` at that point, so the header row starts empty. The listener acts in three cases. When a fix succeeds and carries a city, it stops and destroys the client. When the fix succeeds with or without a city, it overwrites the label with whatever `getCity()` returned. When the error code is non-zero it only writes three log lines. The client is left running, so the next failure arrives two seconds later, and so on until the activity is destroyed.

The row click in `onClick` reads the label text. An empty label means the tap is ignored. Otherwise the last character is cut off and the rest is returned as the area name. Put together, a failed location leaves the user with a blank, dead row and no hint why. The only way to try again is to leave the screen and come back. While the user sits there, the client keeps polling for a result that will probably not change.

The root of it is that the label does two jobs: it is both the display and the only record of the located city. The click handler cannot tell "nothing yet" apart from "failed". If I want the row to show status text, I cannot keep reading the city from the label. A tap on "定位失败，点击重试" would otherwise have its last character dropped and be returned to the caller as an area name. So I separate the two. A new field `locatedCityName` holds the city from the first fix that carries one, and stays null until then. A boolean `isLocating` records whether the client is currently running without a result. The label becomes purely a display.

For the status texts I add two string constants next to the location fields: "定位中..." and "定位失败，点击重试". The nicer home for these would be string resources. This class already uses `getString(R.string.regional_selection)` for its title. But this change is confined to this class, so constants keep the texts in one named place. They can move to resources later without touching the logic.

Starting the client moves into a small private method, `startLocating`. It sets `isLocating`, shows the locating text, and calls `startLocation`. `initLocation` keeps building the client and option exactly as before, then calls this method instead of `startLocation`. The retry path in `onClick` calls the same method. That way a first start and a retry cannot drift apart, for example one forgetting to reset the label.

In the listener, the success branch gets the real change. Only a fix with a non-empty city now touches the label: it stores the name in `locatedCityName`, clears `isLocating` and shows the name. A successful fix without a city used to blank the label. Now it leaves the locating text in place, which is more honest, because updates are still coming every 2000 ms.

The failure branch keeps its three log lines. It then stops the client, clears `isLocating` and shows the retry text. I stop rather than destroy here, because the same client must be restartable with `startLocation` on a tap. Only the success path destroys the client, as it already does.

I considered leaving the client running on failure and only changing the label. That would keep the retry automatic. But it would not make a tap meaningful, and a failure caused by missing permissions or a disabled location service would keep repeating every two seconds. Stopping on failure and letting the user decide when to retry is cheaper and easier to reason about.

The click handler for `cur_city_no_data_ll` now branches on `locatedCityName`. While it is empty, the tap is not a pick. If the client is not running, which only happens after a failure, the tap calls `startLocating`. If it is running, the tap is ignored, so repeated taps cannot stack up starts. Once a city is known, the old behaviour applies to the stored name instead of the label. The last character is dropped, the result goes into `setArea_name`, and the bean is returned under "data" with `RESULT_OK`. The result therefore looks the same as before. The home and brick fragments open this screen with `startActivityForResult` and request code 1, and they keep receiving the same extra with the same name.

Two examples make this concrete. Suppose the first fix succeeds with city "杭州市". Today the label shows "杭州市" and a tap returns "杭州". With the change, the label shows "定位中..." until that fix arrives, then "杭州市", and a tap still returns "杭州", now read from `locatedCityName`.

Now suppose every fix fails with a non-zero error code. Today the label stays empty, every tap breaks out of the switch, and the client keeps running. With the change, the first failure stops the client and the label reads "定位失败，点击重试". A tap switches it back to "定位中..." and starts the client again. If that attempt succeeds, the row behaves exactly as in the first example.

There are a few edge cases. A one-character city name becomes an empty area name after the substring, as it did before; I keep that. After a success the client has been destroyed, so `startLocating` must never run on it again. It cannot, because `locatedCityName` is non-empty from then on and the tap takes the pick path. `onDestroy` still unregisters the listener and stops and destroys the client whenever `mlocationClient` is non-null. That covers both a running client and one stopped after a failure. The hot-city grid and the EventBus path do not go through the label at all, so they are unaffected.

Several comments become false and need rewriting. The javadoc on `initLocation` must say the client also stops after a failure. The comment in the listener said that a success with no city overwrites the label and that failures leave the label unchanged; neither holds now. The comment in `onClick` about the label being read and empty taps being ignored has to describe the retry instead.

A test should pin down five things. A tap before any fix does nothing while locating. After a failure callback, the label shows the retry text and the client is stopped. A tap then restarts the client and shows the locating text. A successful fix with an empty city leaves the locating text. A successful fix with "杭州市" produces a result intent whose "data" bean has area name "杭州".

@@ -84,6 +84,18 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * City from the first fix that carried one, or null until then. The label may show a status
+     * text instead, so a pick from the located-city row reads this rather than the label.
+     */
+    private String locatedCityName;
+    /**
+     * True while the client is running and no city has been located yet.
+     */
+    private boolean isLocating;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_regional_selection);
@@ -161,7 +173,7 @@
 
     /**
      * Requests high-accuracy fixes every 2000 ms. The listener stops the client after the first
-     * fix that carries a city name, and onDestroy stops it otherwise.
+     * fix that carries a city name or after a failed fix, and onDestroy stops it otherwise.
      */
     private void initLocation() {
         //初始化定位
@@ -177,16 +189,26 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mlocationClient.startLocation();// 启动定位
+        startLocating();// 启动定位
+    }
+
+    /**
+     * Starts the client, or restarts it after a failure, and shows the locating text until a fix
+     * with a city or a failure replaces it.
+     */
+    private void startLocating() {
+        isLocating = true;
+        lcoalAddress.setText(LOCATING_TEXT);
+        mlocationClient.startLocation();
     }
 
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Error code 0 means success. A successful fix with no city still overwrites the
-            // label, and updates keep arriving every 2000 ms until one carries a city. Failures
-            // only log and leave the label unchanged.
+            // Error code 0 means success. A successful fix with no city leaves the locating text
+            // in place, and updates keep arriving every 2000 ms until one carries a city. A
+            // failure stops the client and shows the retry text, so a tap on the row can restart.
             if (amapLocation != null) {
                 StringBuffer sb = new StringBuffer();
 
@@ -197,14 +219,21 @@
                         // stopped and released here.
                         mlocationClient.stopLocation();
                         mlocationClient.onDestroy();
+                        isLocating = false;
+                        locatedCityName = amapLocation.getCity();
+                        lcoalAddress.setText(locatedCityName);
                     }
-                    String lcoalCityName = amapLocation.getCity();
-                    lcoalAddress.setText(lcoalCityName);
                 } else {
                     //定位失败
                     Log.e("onReceiveLocation>>>>", "错误码：" + amapLocation.getErrorCode());
                     Log.e("onReceiveLocation>>>>", "错误信息：" + amapLocation.getErrorInfo());
                     Log.e("onReceiveLocation>>>>", "错误描述：" + amapLocation.getLocationDetail());
+                    // A failure such as a missing permission would likely repeat every 2000 ms,
+                    // so the client is only stopped here, not released, and a tap on the
+                    // located-city row starts it again.
+                    mlocationClient.stopLocation();
+                    isLocating = false;
+                    lcoalAddress.setText(LOCATE_FAILED_TEXT);
                 }
 
 
@@ -232,12 +261,18 @@
                 break;
             case R.id.cur_city_no_data_ll:
                 //当前定位城市
+                // Until a city is located the row offers a retry instead of a pick: a tap after a
+                // failure starts locating again, and a tap while locating is ignored.
+                if (TextUtils.isEmpty(locatedCityName)) {
+                    if (!isLocating) {
+                        startLocating();
+                    }
+                    break;
+                }
                 AreaDataBean bean = new AreaDataBean();
-                // The last character of the displayed city name is dropped before it is returned.
-                // While no city has been located the label is empty and the tap is ignored.
-                String cityname = lcoalAddress.getText().toString();
-                if (cityname.length() == 0)
-                    break;
+                // The last character of the located city name is dropped before it is returned.
+                // The label may hold a status text, so the stored name is used instead of it.
+                String cityname = locatedCityName;
                 cityname=cityname.substring(0,cityname.length()-1);
                 bean.setArea_name(cityname);
 
